The search box over the on-call list is too literal for a busy meeting. It looks for the typed text as one unbroken piece, so "smith ann" does not find "Ann Smith", and "jose" does not find "José". Matches also stay in joining order, so "Hal" can sit above "Alice" when someone types "al", and anyone who joins during a search lands at the bottom.

Search should ignore accents and word order and show the closest name matches first, including for people who join mid-search. An empty box should still list everyone in joining order.

The on-call search has one matching rule, and it is written twice. The text watcher rebuilds searchResults by testing whether the lowercased name contains the lowercased query. The OnParticipantAdded branch of onCallEvent applies the same test to a single participant. Both treat the query as one continuous piece of text, and neither has any notion of how good a match is.

The literal test is the first cause of trouble. With the query "smith ann" and a participant named "Ann Smith", the present lines ask whether "ann smith" contains "smith ann", which is false, so the participant is left out. With the query "jose" and the name "José", they ask whether "josé" contains "jose", which is also false. In both cases the person is on the call, but the search suggests otherwise.

The second cause is order. The rebuild walks allParticipants and keeps whatever matches, so results come out in the order in which people were added. Suppose that Hal, Alice and José Alvarez join in that order and someone types "al". The present lines give Hal, Alice, José Alvarez. Hal comes first although his name only ends in "al", while Alice, whose name starts with it, comes second. A participant who joins during the search is always appended, however well the name fits.

I want one definition of a match that also says how close it is, and I want both paths to use it. The natural form is a rank for a participant under the current query: the name starts with the query, every query word starts some word of the name, every query word occurs somewhere in the name, or there is no match. Lower ranks come first. Once that exists, the watcher and the event handler cannot drift apart, which is a real risk if I extend the two copies of the condition separately.

To compare names and queries I fold both in the same way. Normalizer decomposes the text to NFD, the combining accents from U+0300 to U+036F are dropped, and the result is lowercased. The folded text is then split on whitespace into words. Because a query word never contains whitespace, testing it against each word of the name is equivalent to testing it against the whole name. I only drop that one block of accents rather than every non-spacing mark, because in some scripts such marks are vowels and removing them would make the matching too loose.

For the same three people, "al" now works as follows. Alice gets RANK_NAME_START, which is 0. José Alvarez gets RANK_WORD_START, which is 1, because "alvarez" starts with "al". Hal gets RANK_INSIDE, which is 2. The list therefore reads Alice, José Alvarez, Hal. The query "alvarez jose", which finds nobody today, gives José Alvarez rank 1, since each of the two words starts a word of his folded name.

Widening the rule should not hide anyone who is found today. If a name contains the typed text in one piece, it also contains each word of that text, and folding both sides alike keeps that true for ordinary names. The change is therefore in who is added to the results and in what order they appear. A participant with a null name is still left out of any non-empty search, as both present conditions do, and is still shown when the box is empty.

The empty query needs care, because the unfiltered list must keep its joining order. With no query words, searchRank returns the same value for everyone, including people without a name. sortedBy is stable, so equal ranks keep the order of allParticipants. The same property settles ties within a search: two names that both start with the query stay in the order in which those people joined.

For someone who joins mid-search, I could simply rebuild the whole list, but the handler currently reports a single inserted row, and I want to keep that precision. Instead I look for the first entry with a higher rank, insert before it, and pass that position to notifyItemInserted. If no entry has a higher rank, the participant goes to the end. With "al" typed and the list at Alice, José Alvarez, Hal, a new Alan goes to position 1, whereas the present lines would put him at position 3. Because the newcomer is also last in allParticipants, a later rebuild yields the same order, provided that no names change in between.

I considered reordering allParticipants itself and rejected it. That list is the record of who is on the call, and the search needs it intact to return to joining order. I also keep the same searchResults instance and only change its contents. getSearchResults hands that list out, and ParticipantsAdapterProvider builds an OnCallParticipantAdapter on it, so replacing the list would leave such an adapter reading stale data.

The stored query changes form. Nothing needs the raw text once it is split, so searchWords replaces the private searchQuery. The watcher still trims with Kotlin's trim before it passes the text on, so a box that holds only spaces still counts as empty. A full rebuild still calls notifyDataSetChanged, because one keystroke can now reorder many rows as well as drop them, and I do not want to assume that unchanged rows can skip being bound again.

onDismiss deserves attention as well. It sets binding to null before it tries to clear the search box, so that safe call does nothing, and it refills searchResults by hand while the old query stays stored. If "al" was typed at dismissal, Bob joining afterwards is tested against "al" and left out of the results until the list is refilled. Applying an empty search there resets the words, the list and the adapter together. The end of onViewCreated refills the list by hand too, so I use the same call there, and the list and the stored words agree whatever the watcher did.

The cost is small. Each rebuild folds every name once to rank it, and an insertion ranks the newcomer and then the visible entries up to the insertion point. A call has at most a modest number of participants, so I see no reason to store folded names, which would go stale if a participant's name changed. If a name does change during a search, an entry already in the list may no longer match; its rank is then the highest one, so a newcomer goes in front of it and the position is still valid.

Tests should pin down the order for "al" with Hal, Alice and José Alvarez, and the finds for "jose" and "smith ann". They should check that a blank query returns everyone in joining order, including a participant without a name, and that a nameless participant is absent from any other search. They should also cover a mid-search join, asserting both the position in getSearchResults and that clearing the box restores joining order. A last case should dismiss the sheet with a query typed, add a participant who does not match it, and expect that participant in the results.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet with two participant lists: people in the waiting room and people on the
- * call, with the call list filtered by a search box. Room events come in through onCallEvent and
+ * call. A search box filters the call list and puts the closest name matches first. Room events
+ * come in through onCallEvent and
  * onWaitingEvent, which change the backing lists, tell the matching adapter and then refresh the
  * count labels. Admit, deny and mute-all choices are not acted on here but passed to
  * onParticipantAction as an id plus a participant list. The binding exists only from onCreateView
@@ -34,6 +35,7 @@
 import app.model5.LoggedInUserData
 import app.state.RoomEvent
 import viewbinding.SheetParticipantsBinding
+import java.text.Normalizer
 
 /**
  * Available options in waiting room
@@ -59,15 +61,86 @@
     private val searchResults = lazy { arrayListOf<Participant>() }
     private val searchAdapter = lazy { OnCallParticipantAdapter(searchResults.value) }
     /**
-     * Last trimmed text from the search box, used so that participants added during a search are
-     * filtered the same way.
+     * Words of the last search, folded by foldForSearch, used so that participants added during a
+     * search are filtered and ranked the same way. Empty when no search is active.
      */
-    private var searchQuery: String = ""
+    private var searchWords: List<String> = emptyList()
 
     val waitingParticipants by lazy { arrayListOf<Participant>() }
 
     /** The participants the search list shows. */
     fun getSearchResults(): ArrayList<Participant> = searchResults.value
+
+    /** Lowercases a text and drops its accents, so that "José" and "jose" compare as equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+    private fun foldedWords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a participant's name matches the current search; lower ranks are shown
+     * first. Every search word has to occur in the name, in any order.
+     */
+    private fun searchRank(participant: Participant): Int {
+        // Without a search everyone ranks the same, which keeps the joining order.
+        if (searchWords.isEmpty()) return RANK_NAME_START
+        // A participant with no name never matches a non-empty search.
+        val name = participant.name ?: return RANK_NO_MATCH
+        val nameWords = foldedWords(name)
+        return when {
+            searchWords.any { word -> nameWords.none { it.contains(word) } } -> RANK_NO_MATCH
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Makes the query the current search and rebuilds the search list for it
+     * */
+    private fun applySearch(query: String) {
+        searchWords = foldedWords(query)
+        // The sort is stable, so equally close matches stay in joining order.
+        val matches = allParticipants
+            .map { searchRank(it) to it }
+            .filter { (rank, _) -> rank != RANK_NO_MATCH }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, participant) -> participant }
+        searchResults.value.clear()
+        searchResults.value.addAll(matches)
+        // Rows can both vanish and change places, so the adapter is told to redraw everything
+        // instead of single rows.
+        searchAdapter.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a new participant to the search list if the current search matches them
+     * */
+    private fun addToSearchResults(participant: Participant) {
+        val rank = searchRank(participant)
+        if (rank == RANK_NO_MATCH) return
+        // The newcomer goes behind all matches that are at least as close.
+        val next = searchResults.value.indexOfFirst { searchRank(it) > rank }
+        val position = if (next == -1) searchResults.value.size else next
+        searchResults.value.add(position, participant)
+        searchAdapter.value.notifyItemInserted(position)
+    }
+
+    private companion object {
+        /** The name starts with the whole search text. */
+        const val RANK_NAME_START = 0
+        /** Every search word starts some word of the name. */
+        const val RANK_WORD_START = 1
+        /** Every search word occurs in the name, at least one only inside a word. */
+        const val RANK_INSIDE = 2
+        const val RANK_NO_MATCH = 3
+
+        /** Combining accents, as split off their letters by the NFD form. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The adapter calls waitingRoomListener with the chosen action id, the row position and its
      * participant.
@@ -149,14 +222,9 @@
                 // event is ignored.
                 if (!allParticipants.contains(p)) {
                     allParticipants.add(p)
-                    // A new participant joins the visible results when no search is active or f()
-                    // contains the query. This match ignores case.
-                    if (searchQuery.isEmpty() || p.name?.lowercase()?.contains(searchQuery.lowercase()) == true) {
-                        // New matches are appended at the end, so the adapter is told of an insert
-                        // at the last position.
-                        searchResults.value.add(p)
-                        searchAdapter.value.notifyItemInserted(searchResults.value.size - 1)
-                    }
+                    // A new participant joins the visible results when no search is active or the
+                    // name matches it, at the place that the closeness of the match gives.
+                    addToSearchResults(p)
                 }
             }
 
@@ -220,10 +288,9 @@
         onDismissed()
         binding = null
         super.onDismiss(dialog)
-        binding?.searchParticipants?.setText("")
-        // The search list is refilled with everyone so the next display starts unfiltered.
-        searchResults.value.clear()
-        searchResults.value.addAll(allParticipants)
+        // The search is reset so that participants who join while the sheet is away are not
+        // filtered by it and the next display starts with everyone.
+        applySearch("")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -321,34 +388,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Surrounding spaces are trimmed before matching, so " al " searches for "al".
-                    val query = editable
-                        ?.trim()
-                        .toString()
-                    // Saved so that later onCallEvent additions are filtered with the same query.
-                    searchQuery = query
-                    searchResults.value.clear()
-                    when (query.isEmpty()) {
-                        true -> {
-                            searchResults.value.addAll(allParticipants)
-                        }
-
-                        else -> {
-                            // Matching is a case-insensitive substring test, so "al" finds "Alice"
-                            // and "Hal"; a participant with no name never matches a non-empty
-                            // query.
-                            allParticipants.forEach {
-                                it.name?.let { name ->
-                                    if (name.lowercase().contains(query.lowercase())) {
-                                        searchResults.value.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The whole filtered list is rebuilt, so the adapter is told to redraw
-                    // everything instead of single rows.
-                    searchAdapter.value.notifyDataSetChanged()
+                    // Surrounding spaces are trimmed before matching, so " al " searches for "al",
+                    // which lists "Alice" ahead of "Hal".
+                    applySearch(editable?.trim()?.toString().orEmpty())
                 }
             }
         )
@@ -359,7 +401,6 @@
         updateCounts()
         binding?.searchParticipants?.setText("")
         // Whatever the text watcher did, the search list ends up holding every participant.
-        searchResults.value.clear()
-        searchResults.value.addAll(allParticipants)
+        applySearch("")
     }
 }
